A class literal for an array of a class that cannot be found loses its array shape. Its type comes out as KClass of a bare error type, exactly as if the literal named the missing class itself. Only the text inside the error mentions the nesting depth, so code that inspects the type cannot see that the literal was an array. An unresolved literal should keep as many array levels as a resolved one, with the error as the innermost element. The error's kind and details, literals without arrays, and resolvable classes should stay as they are.

The type of a normal class literal depends on two facts, the class id and arrayNestedness. At present the two are combined only when the lookup succeeds. The loop that calls getArrayType sits inside the else branch, next to the star projection of the default type, so it runs only for a descriptor that exists. When descriptor is null, the branch returns what ErrorUtils.createErrorType gives and nothing wraps it. The depth is passed along, but only as arrayNestedness.toString(), a detail of the error and not part of the type.

Take a class id with no descriptor and a nestedness of 2. The present lines produce an error type with "2" among its arguments, and the final result is KClass over that error type. The same id with nestedness 0 also produces KClass over an error type, differing only in the text "0". Structurally the two literals look alike, though one is an array of arrays and the other a plain class. A resolvable generic Box with nestedness 2 gives KClass<Array<Array<Box<*>>>>, so the shape is lost purely because the element is missing.

That is wrong because the array levels are known regardless of the lookup. A missing dependency says nothing about the arrays around the class; they come from the literal itself. The error should therefore stand where the unknown is, at the innermost element, and the known part should stay around it. With the change, the missing class at nestedness 2 gives KClass<Array<Array<E>>>, where E is the error type, and at nestedness 1 it gives KClass<Array<E>>.

The simplest way to get there is to split the choice of the element from the wrapping. The if expression yields the starting value of targetType, either the error type or the star-projected default type, and a single loop after it adds the arrays. I prefer this to a second loop in the null branch, since two loops could drift apart again and that is precisely the kind of difference that causes the problem. Expecting consumers to read the depth back out of the error's text would be worse still, because that text is there for people to read.

I leave the arguments to createErrorType alone. The depth then appears both in the structure and in the text, which is slightly redundant, but the text is probably shown in diagnostics, and dropping it would alter something nobody needs altered. The kind stays UNRESOLVED_KCLASS_CONSTANT_VALUE. I also let the type of targetType be inferred from both branches, so the loop keeps passing getArrayType a value as general as those branches need and no more.

At the edges, nestedness 0 makes the range 0 until 0 empty, so an unresolved plain class still gives KClass over the bare error type. A resolved class goes through the same steps in the same order as before: star projection first, then one getArrayType call per level, so Box at nestedness 2 is still Array<Array<Box<*>>>. The order matters, because replacing arguments after wrapping would probably erase the array's own element type.

There is one visible consequence to check. Code that takes the argument of the KClass type and asks only whether that outermost type is an error will now meet an array for an unresolved array literal, and has to look at the element. That probably concerns few places, but it is worth a search before release. I also assume that getArrayType accepts an error type as its element; it most likely just builds a type around its argument, and a test would confirm that at once.

A test should use a module in which the class id cannot be found and pin nestedness 0, 1 and 2: the number of array layers, and an innermost element that is an error type of the existing kind with the same id and depth text. Beside it, a resolvable generic class at nestedness 0 and 2 should pin the star projection and the layers for the successful case. The comments need to follow as well, since the present one ties the wrapping to the class type alone, and a reader should learn that the error element is wrapped on purpose.

@@ -1,7 +1,9 @@
 /*
  * Class-literal constant whose type is KClass of some target type. The target is either the stored
  * type of a local class, or a class looked up by id across module dependencies and wrapped in
- * arrays. The secondary constructor wraps a class id and array degree as a NormalClassValue.
+ * arrays. If the class cannot be found, an error type takes its place as the innermost element, and
+ * the arrays around it are kept. The secondary constructor wraps a class id and array degree as a
+ * NormalClassValue.
  */
 package expr.constant
 
@@ -39,29 +41,33 @@
                 val classId = classLiteral.classId
                 val descriptor = ModuleClassLookup.findClassAcrossModuleDependencies(module, classId)
                 val arrayNestedness = classLiteral.arrayNestedness
-                // An unresolvable class id gives an error type of kind
-                // UNRESOLVED_KCLASS_CONSTANT_VALUE, carrying the id and the nesting depth as text.
-                if (descriptor == null) {
+                // Start from the innermost element. An unresolvable class id gives an error type of
+                // kind UNRESOLVED_KCLASS_CONSTANT_VALUE, carrying the id and the nesting depth as
+                // text.
+                var targetType = if (descriptor == null) {
                     ErrorUtils.createErrorType(
                         ErrorTypeKind.UNRESOLVED_KCLASS_CONSTANT_VALUE,
                         classId.toString(),
                         arrayNestedness.toString()
                     )
                 } else {
-                    // Wrap the class type in one array type per nesting level.
-                    var arrayType = TypeUtils.replaceArgumentsWithStarProjections(descriptor.getDefaultType())
-                    // Type parameters are first replaced with star projections; for example, a
-                    // generic Box with nestedness 2 becomes Array<Array<Box<*>>>.
-                    for (i in 0 until arrayNestedness) {
-                        arrayType = module.getBuiltIns().getArrayType(arrayType)
-                    }
-                    arrayType
+                    // Type parameters are replaced with star projections before any wrapping, so
+                    // a generic Box starts as Box<*>.
+                    TypeUtils.replaceArgumentsWithStarProjections(descriptor.getDefaultType())
                 }
+                // Wrap the element in one array type per nesting level; for example, a generic Box
+                // with nestedness 2 becomes Array<Array<Box<*>>>. The depth is known even when the
+                // class is not, so an error element is wrapped in the same way.
+                for (i in 0 until arrayNestedness) {
+                    targetType = module.getBuiltIns().getArrayType(targetType)
+                }
+                targetType
             }
         }
 
         // The result is a non-null KClass with empty attributes over the computed type, such as
-        // KClass<Array<String>>.
+        // KClass<Array<String>>, or KClass<Array<E>> with an error type E if the element class of
+        // the array is unresolved.
         return TypeFactory.simpleNotNullType(
             attributes,
             kClassDescriptor,
